When several files are being received, the progress ring and its percentage only move when a whole file has arrived, so during a large file the screen looks frozen. Nothing shows how fast data comes in or how long is left. For a batch, the percentage should advance with the bytes as they arrive and never exceed 100. Where the total size is known, the size line should also show the amount received, current speed and remaining time, notice a stall, and end with the amount and the time taken once the transfer completes or is cancelled. A single file's percentage keeps its present calculation.

The update handler treats two kinds of transfer differently. When more than one file is expected, it touches the ring only on SUCCESS, by adding the finished payload's size to `transferedTotal` and dividing by `totalSize`. The IN_PROGRESS branch, which fires while bytes are flowing, requires `filesCount < 2`, so a batch ignores every intermediate update. The byte counts are delivered; the screen just throws them away.

Take a batch of three files of 10,000,000, 80,000,000 and 10,000,000 bytes, with a total of 100,000,000. Today the ring goes to 10 % after the first file and stays there until all 80,000,000 bytes of the second are in, then jumps to 90 %. Someone watching cannot tell a slow transfer from a dead one, and that second file is most of the wait.

The smallest remedy is to remember how far the current payload has come and add it to the finished total. I keep `transferedTotal` as the sum of finished payloads and hold the bytes of the running one separately in `payloadBytes`. Halfway through the second file of the example, that gives 10,000,000 plus 40,000,000 over 100,000,000, which is 50 %. Keeping the two apart matters because IN_PROGRESS reports a cumulative count for its payload: adding each report to one running sum would count the same bytes many times.

The hand-over at the end of a file needs care for the same reason. On SUCCESS the payload's `totalBytes` goes into `transferedTotal` and `payloadBytes` returns to zero in the same callback, so the file is counted once. When a new payload arrives, `payloadBytes` is reset too. If the previous one broke off halfway, its partial bytes leave the total at that point, and the ring may step back. That is honest, since those bytes do not belong to a file that arrived.

A percentage alone still does not say how long to wait, so I also want speed and remaining time. The natural home is `tvTotal`, which already holds the formatted total size and sits with the bar that appears when the size is known. Reusing it needs no new view. With a positive `totalSize` it reads as received of total, then speed, then time left. Without a total the line is left alone, because neither the amount expected nor the remaining time means anything there.

For the speed, an average since the start would be easy but reacts badly: after a slow patch it stays pessimistic for a long time, and during a stall it only sinks gradually. The difference between two consecutive updates has the opposite fault and jumps about. A window over the last five seconds sits between them. It also includes the pause between files while one is moved and the next requested, which belongs in an estimate for the whole batch.

Concretely, if the meter records 0 bytes at 0 ms and 8,000,000 bytes at 4000 ms, the speed is 2,000,000 bytes per second. With 92,000,000 bytes to go, the estimate is 46 seconds, shown as 00:46. I round the seconds up, so a remainder never reads as zero while data is still missing. Until the window spans at least one second the meter returns zero and the line leaves out both speed and time, which avoids absurd figures in the first moments.

A stall has a particular trap: when nothing arrives, no update arrives either, so a line refreshed only from `onUpdate` would keep the last healthy speed on screen indefinitely. I therefore refresh it once a second from a coroutine on `lifecycleScope`. Old samples fall out of the window, the speed drops to zero, and the line shrinks to the amounts. The newest sample is always kept as a base. The scope ends the coroutine with the activity, so a disconnect that closes the screen needs no extra handling.

The ring for zero or one expected file keeps its present calculation, including the 1 % shown until both counts are positive. 512 of 2048 bytes still gives 25 %. I only route the display through a shared helper, so the ring and its text are always set together. The finished total is now kept for a single file as well, because the size line needs it, but SUCCESS still does not set the ring in that case.

Two awkward inputs in the batch calculation deserve attention now that it runs far more often. If the announced size is zero, the present division yields infinity, and converting that to an integer puts 2147483647 in the percentage text. With no usable total, the ring follows the current payload instead. If the payloads add up to more than the announced size, today's figure climbs above 100; the new one is held between 0 and 100.

Finishing has to freeze the figures. `showCompleteUI` serves both a finished and a cancelled transfer, so that is where I stop the refresh and write the closing line, such as the received amount of the total in 00:32. After a cancel the amount includes the part of the file that was under way, matching the percentage left on the ring. If no payload ever started, the line stays as it was. The start time is cleared afterwards, so a second call cannot rewrite the duration.

Cancelling a payload probably does not silence its updates instantly, so an IN_PROGRESS report may still land after the closing line is written. Updates received once `isDone` is set therefore leave the ring and the line untouched. Inside `cancelTransfer`, `isDone` is probably set only after `showCompleteUI` returns; that should be harmless as long as everything runs on the main thread, which the direct view access in these callbacks already presumes.

The saving path stays outside this change: SUCCESS still ends in `saveFileAndReceiveNext`, and `receivedFiles` keeps its type and place in the companion, which matters because the history screen reads it there. The messages to the peer are not involved. A payload that fails outright still has no handling of its own; its bytes stay in the figure until the next payload starts, while the speed fades. Whether the batch should then move on depends on what the sending side does, so I leave that question alone.

Tests should pin down the meter first, since it takes its times as arguments and needs no device: the 2,000,000 bytes per second case, nothing before one second, zero after more than five seconds of silence, a fresh start when the total falls, and seconds rounded up. On the screen, a test should feed the three-file batch and expect 50 % midway through the second file, 90 % after it succeeds, and an unchanged line when an update follows a cancel.

@@ -5,11 +5,15 @@
  * each file, the code expects a "NAME:" message that sets currentFileName, then a payload that
  * onReceived stores in payloadCurrent. When onUpdate reports SUCCESS for that payload,
  * saveFileAndReceiveNext moves the file and replies "NEXT". "DONE", "CANCEL" and "TOTAL_FILES"
- * messages end, abort or restart the screen.
+ * messages end, abort or restart the screen. While bytes arrive, the ring shows the percentage and
+ * tvTotal shows the amount received, the speed and the time left; both stop when the transfer
+ * completes or is cancelled.
  */
 package com.example.datatransfer.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -28,6 +32,8 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -51,9 +57,24 @@
     var totalSize = 0L
     var filesCount = 0
     /**
-     * Sum of totalBytes of finished payloads, kept only when more than one file is expected.
+     * Sum of totalBytes of finished payloads; the running payload is counted in payloadBytes.
      */
     var transferedTotal = 0L
+    /**
+     * Bytes received so far of the running payload. It goes back to 0 when that payload succeeds,
+     * as its size is then part of transferedTotal, and when a new payload starts.
+     */
+    private var payloadBytes = 0L
+    /**
+     * Time of the first payload on the elapsedRealtime clock, or 0 while none has started and
+     * after the closing line has been written.
+     */
+    private var startedAt = 0L
+    private val speedMeter = SpeedMeter()
+    /**
+     * Refreshes the status line every second, because a stalled transfer sends no updates.
+     */
+    private var statusTicker: Job? = null
      /**
       * The most recent payload; any update whose payloadId differs from this one is ignored.
       */
@@ -67,6 +88,67 @@
          * actually saved are appended.
          */
         var receivedFiles = ArrayList<File>()
+
+        /**
+         * Only samples from this long ago or newer count towards the speed.
+         */
+        private const val SPEED_WINDOW_MS = 5000L
+
+        /**
+         * No speed is given until the samples cover this much time.
+         */
+        private const val SPEED_MIN_SPAN_MS = 1000L
+        private const val STATUS_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Measures the speed of a transfer over the last few seconds. It is fed with the running total
+     * of bytes, and every call takes the current time in milliseconds.
+     */
+    class SpeedMeter {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * A total lower than the last one means that a broken payload was dropped, so measuring
+         * starts again from there.
+         */
+        fun record(bytes: Long, now: Long) {
+            if (samples.isNotEmpty() && bytes < samples.last().bytes)
+                samples.clear()
+            samples.addLast(Sample(now, bytes))
+            dropOldSamples(now)
+        }
+
+        /**
+         * Returns 0 when the speed is not known yet or when nothing arrived within the window.
+         */
+        fun bytesPerSecond(now: Long): Long {
+            dropOldSamples(now)
+            val oldest = samples.firstOrNull() ?: return 0L
+            val elapsed = now - oldest.time
+            if (elapsed < SPEED_MIN_SPAN_MS)
+                return 0L
+            return (samples.last().bytes - oldest.bytes) * 1000 / elapsed
+        }
+
+        /**
+         * Seconds needed for the given bytes at the present speed, rounded up, or null when there
+         * is no speed to reckon with.
+         */
+        fun secondsFor(bytes: Long, now: Long): Long? {
+            val speed = bytesPerSecond(now)
+            if (speed <= 0)
+                return null
+            return (bytes.coerceAtLeast(0L) + speed - 1) / speed
+        }
+
+        private fun dropOldSamples(now: Long) {
+            // The newest sample always stays, as the base for the next one.
+            while (samples.size > 1 && now - samples.first().time > SPEED_WINDOW_MS)
+                samples.removeFirst()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +177,7 @@
         // size.
         if (totalSize > 0) {
             binding.linearProg.visibility = View.VISIBLE
+            // Only the size is known yet; showStatusLine replaces this text once a payload starts.
             binding.tvTotal.text = Formatter.formatFileSize(this, totalSize)
         }
         Log.e(TAG, "TOTAL: $totalSize")
@@ -107,6 +190,7 @@
                 // Only the latest payload is kept, so a new payload replaces one that has not yet
                 // finished.
                 payloadCurrent = payload
+                startPayloadProgress()
                 Log.e(TAG, "onReceived: ${payload.asFile()?.asUri()}")
 
             }
@@ -120,27 +204,33 @@
                         Log.e(TAG, "RECEIVED SUCCESSFULLY: ${transferUpdate.totalBytes}")
 
                         //update total progress
+                        // The payload moves from the running count to the finished one, so its
+                        // bytes are never counted twice.
+                        transferedTotal += transferUpdate.totalBytes
+                        payloadBytes = 0L
+                        updateProgress()
                         if (filesCount > 1) {
-                            transferedTotal += transferUpdate.totalBytes
-                            val percentage = (transferedTotal / totalSize.toDouble()) * 100
-                            binding.progressCircular.setProgress(percentage.toInt(), true)
-                            binding.tvProgress.text = "${percentage.toInt()} %"
                             Log.e(TAG, "TOTAL BYTES: $transferedTotal")
-                            Log.e(TAG, "PERCENTAGE: ${percentage.toInt()}")
+                            Log.e(TAG, "PERCENTAGE: ${batchPercent()}")
                         }
 
                         //move file
                         saveFileAndReceiveNext()
                     }
 
-                    // For zero or one expected file, progress follows the single payload, e.g. 512
-                    // of 2048 bytes shows 25 %; 1 % is shown until both counts are positive.
-                    if (transferUpdate.status == PayloadTransferUpdate.Status.IN_PROGRESS && filesCount < 2) {
+                    // Updates that trail in after the end or a cancel leave the screen as it is.
+                    if (transferUpdate.status == PayloadTransferUpdate.Status.IN_PROGRESS && !isDone) {
                         val bytesTransfer = transferUpdate.bytesTransferred
-                        val percent = if (bytesTransfer > 0 && transferUpdate.totalBytes > 0)
-                            (bytesTransfer / transferUpdate.totalBytes.toDouble()) * 100 else 1.0
-                        binding.progressCircular.setProgress(percent.toInt(), true)
-                        binding.tvProgress.text = "${percent.toInt()} %"
+                        payloadBytes = bytesTransfer
+                        // Without a batch to measure, progress follows the single payload, e.g.
+                        // 512 of 2048 bytes shows 25 %; 1 % is shown until both counts are
+                        // positive.
+                        if (!isBatchMeasurable()) {
+                            val percent = if (bytesTransfer > 0 && transferUpdate.totalBytes > 0)
+                                (bytesTransfer / transferUpdate.totalBytes.toDouble()) * 100 else 1.0
+                            showPercent(percent.toInt())
+                        }
+                        updateProgress()
                     }
 
 
@@ -297,6 +387,104 @@
         NearbyHelper.sendSomething(payload)
     }
 
+    /**
+     * Called for each new payload. Bytes of an earlier payload that never finished are dropped
+     * here, so they do not count towards the batch.
+     */
+    private fun startPayloadProgress() {
+        val now = SystemClock.elapsedRealtime()
+        payloadBytes = 0L
+        if (startedAt == 0L)
+            startedAt = now
+        speedMeter.record(transferedTotal, now)
+        startStatusTicker()
+    }
+
+    /**
+     * Feeds the present byte count to the speed meter and shows it. The ring is set here only for
+     * a batch; for a single payload onUpdate sets it.
+     */
+    private fun updateProgress() {
+        speedMeter.record(transferedTotal + payloadBytes, SystemClock.elapsedRealtime())
+        if (isDone)
+            return
+        if (isBatchMeasurable())
+            showPercent(batchPercent())
+        showStatusLine()
+    }
+
+    /**
+     * A percentage of the whole batch needs several files and a known total size.
+     */
+    private fun isBatchMeasurable(): Boolean {
+        return filesCount > 1 && totalSize > 0
+    }
+
+    /**
+     * Finished files and the running one together, e.g. 10 MB finished and 40 MB of the next file
+     * out of 100 MB give 50. Payloads larger than announced do not take it above 100.
+     */
+    private fun batchPercent(): Int {
+        if (totalSize <= 0)
+            return 0
+        val percentage = ((transferedTotal + payloadBytes) / totalSize.toDouble()) * 100
+        return percentage.toInt().coerceIn(0, 100)
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.progressCircular.setProgress(percent, true)
+        binding.tvProgress.text = "$percent %"
+    }
+
+    private fun startStatusTicker() {
+        if (isDone || statusTicker != null)
+            return
+        statusTicker = lifecycleScope.launch {
+            while (true) {
+                showStatusLine()
+                delay(STATUS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Shows the received amount of the total, then the speed and the time left. Both are left out
+     * while no speed is known, which is also how a stalled transfer looks.
+     */
+    private fun showStatusLine() {
+        if (isDone || totalSize <= 0)
+            return
+        val now = SystemClock.elapsedRealtime()
+        val remaining = totalSize - transferedTotal - payloadBytes
+        var line = receivedOfTotal()
+        val speed = speedMeter.bytesPerSecond(now)
+        if (speed > 0)
+            line += ", ${Formatter.formatFileSize(this, speed)}/s"
+        val secondsLeft = speedMeter.secondsFor(remaining, now)
+        if (secondsLeft != null && secondsLeft > 0)
+            line += ", ${DateUtils.formatElapsedTime(secondsLeft)} left"
+        binding.tvTotal.text = line
+    }
+
+    /**
+     * Ends the refreshing and leaves the received amount and the time taken. The line stays as it
+     * was if no payload ever started, and a second call does not change it.
+     */
+    private fun stopStatusLine() {
+        statusTicker?.cancel()
+        statusTicker = null
+        if (startedAt == 0L || totalSize <= 0)
+            return
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        startedAt = 0L
+        binding.tvTotal.text = "${receivedOfTotal()} in ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun receivedOfTotal(): String {
+        val received = Formatter.formatFileSize(this, transferedTotal + payloadBytes)
+        return "$received of ${Formatter.formatFileSize(this, totalSize)}"
+    }
+
     fun getMIMEType(url: String): String {
         var ext = url.substring(url.lastIndexOf(".") + 1)
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
@@ -305,9 +493,10 @@
 
     /**
      * Used by both "DONE" and cancelTransfer; it swaps the cancel button for open and back
-     * buttons.
+     * buttons and replaces speed and time left with the time taken.
      */
     fun showCompleteUI() {
+        stopStatusLine()
         binding.lotLoading.cancelAnimation()
         binding.lotLoading.visibility = View.GONE
         binding.textView.text = getString(R.string.transfer_successful)
